The two Connection-taking lookups for rule status rows, one by rule and one by course membership, each carry a full copy of the same work: building the query, running it and turning persistence failures into NotificationSystemException. Only the property they filter on differs, and the explanatory comments already sit on just one copy. Any later change to the query or the failure handling has to be made twice and can drift. Have that work exist once, with both lookups relying on it. Callers must notice nothing: same signatures, rows and exceptions.

The class answers one question in two forms: which RuleStatusDisplay rows belong to this rule, and which belong to this course membership. Each Connection overload answers it from scratch. It fetches the map from RuleStatusDisplayMappingFactory, opens a SimpleSelectQuery under the alias rsd, adds one equality criterion, calls super.loadList and translates two checked exceptions. Placed side by side, the two bodies differ in a single statement, the crit.equal call, and within that statement only in the property name and the id variable.

The code half admits this already. The comment in the course membership version says it is the same query as loadStatusByRuleId with another filter. The remark explaining why checked failures are rethrown unchecked exists only in the rule version, so a reader who lands in the other method finds two bare catch blocks. That is a mild form of drift, and a change to the alias, the map or the exception handling could drift in a way that matters, with one lookup behaving differently from the other.

So I want one private method that owns the whole path from map to result list, taking the property name, the id and the connection. I call it loadStatusByProperty. The two public overloads shrink to a single return statement each, saying only which property they filter on. What they have in common then has one home, and what distinguishes them is all that is left in their bodies.

I considered sharing less. A helper that only builds the query would leave both try blocks in place, and the exception translation is the longer half of the repetition. A helper that only runs a given query would leave the map, alias and criterion steps doubled. Since neither lookup needs to do anything between building and running, there is no reason to stop in the middle, and a single method is easier to follow than two small ones that are always called together.

The other direction would be to share more, with a list of filters or a ready-made criterion passed in. Nothing here asks for that. Both lookups have exactly one equality on an Id, and the header comment describes the class in those terms. Keeping the parameter list to a name and an Id preserves that shape and avoids taking a position on how several criteria combine. The method also stays private, so the loader offers its callers nothing new.

Passing the property name as a String has one cost: a bare literal at the call site says little about what it must match. I therefore give the two names constants at the top of the class, with a comment tying them to the map. Their values remain ruleId and courseMembershipId, exactly the strings passed to crit.equal today. With constants, the two supported keys can be read in one place, and an argument in the wrong position is easier to spot.

Take a call to loadStatusByRuleId with some id R and a null connection. At present the method builds the rsd query, adds equal("ruleId", R) and returns what super.loadList( query, null) gives. Afterwards it calls loadStatusByProperty with "ruleId", R and null, which builds the rsd query, adds equal("ruleId", R) and returns what super.loadList( query, null) gives. The criterion, the alias and the connection argument are all the same, so the rows and their order have no reason to change.

Now take loadStatusByCourseMembershipId with an id M and an open connection C, where loadList throws a PersistenceException. Today the second catch block wraps it in a NotificationSystemException whose constructor argument is that exception. The shared method keeps the same catch block, so the caller receives the same type built from the same exception. The one trace of the rewrite is an additional stack frame for the private method, which no caller should depend on.

I keep both catch clauses, KeyNotFoundException first and PersistenceException second, even though they do the same thing. KeyNotFoundException is probably a kind of PersistenceException, which would make the first clause redundant, but that is a fact about the persistence library and not something this rewrite needs to settle. The explanation of the rethrow moves into the shared method, where it now covers both lookups.

The local results variable can go at the same time. It starts as null, is assigned once inside the try and is returned on the next line, so the null is never observed. Returning the loadList value directly says the same with less. There is also no new null handling to consider: whatever id a caller passes reaches crit.equal just as it does now, and a null connection is passed straight on.

The header comment needs a small correction. It says that the overloads wrap the two persistence exceptions, which will no longer be where the wrapping happens. I reword it to say that the overloads choose the property while the shared method runs the query and does the wrapping. The sentence about each one-argument method forwarding with a null connection stays accurate, because the overloads they forward to keep their signatures. The imports also stay as they are, since every type used today is still used.

A test worth having is one that tells the two lookups apart, because the most likely slip is handing over the wrong property name. With rows for two rules and two memberships, loading by one rule should return that rule's rows across both memberships, and loading by one membership should return its rows across both rules. A second case should make the load fail through each public lookup and check for a NotificationSystemException with the persistence exception as its cause. That fixes the behaviour both lookups must share.

@@ -2,7 +2,8 @@
  * Loads the RuleStatusDisplay rows for one rule or for one course membership, using a
  * SimpleSelectQuery over the map from RuleStatusDisplayMappingFactory, aliased rsd, with a single
  * equality criterion. Each one-argument method forwards to its Connection overload with a null
- * connection. The overloads wrap any KeyNotFoundException or PersistenceException in
+ * connection. The overloads only choose the property to filter on; loadStatusByProperty runs the
+ * query for both and wraps any KeyNotFoundException or PersistenceException in
  * NotificationSystemException, so callers face no checked exceptions.
  */
 package blackboard.ls.ews.service.impl;
@@ -27,6 +28,10 @@
  */
 public class RuleStatusDisplayDbLoaderImpl extends NewBaseDbLoader<RuleStatusDisplay> implements RuleStatusDisplayDbLoader
 {
+  // The properties rows can be looked up by, named as in the map from
+  // RuleStatusDisplayMappingFactory.
+  private static final String RULE_ID_PROPERTY = "ruleId";
+  private static final String COURSE_MEMBERSHIP_ID_PROPERTY = "courseMembershipId";
   
   /* (non-Javadoc)
    * @see blackboard.ls.ews.service.RuleStatusDisplayDbLoader#loadStatusByRuleId(blackboard.persist.Id)
@@ -44,27 +49,7 @@
   @Override
   public List<RuleStatusDisplay> loadStatusByRuleId( Id ruleId, Connection con)
   {
-    DbObjectMap displayMap = RuleStatusDisplayMappingFactory.getMap();
-    SimpleSelectQuery query = new SimpleSelectQuery( displayMap, "rsd");
-    Criteria crit = query.getCriteria();
-    // Filters on the mapped ruleId property equal to the given id.
-    crit.add( crit.equal("ruleId", ruleId));
-    
-    List<RuleStatusDisplay> results = null;
-    try
-    {
-      results = super.loadList( query, con);
-      return results;
-    } 
-    catch( KeyNotFoundException e)
-    {
-      // Checked persistence failures, a missing key among them, are rethrown unchecked with the
-      // original as the cause.
-      throw new NotificationSystemException( e);
-    } catch (PersistenceException e)
-    {
-      throw new NotificationSystemException( e);
-    }
+    return loadStatusByProperty( RULE_ID_PROPERTY, ruleId, con);
   }
   
   /* (non-Javadoc)
@@ -82,20 +67,34 @@
   @Override
   public List<RuleStatusDisplay> loadStatusByCourseMembershipId( Id courseMembershipId, Connection con)
   {
+    return loadStatusByProperty( COURSE_MEMBERSHIP_ID_PROPERTY, courseMembershipId, con);
+  }
+  
+  /**
+   * Loads the RuleStatusDisplay rows whose given property equals the given id.
+   *
+   * @param propertyName name of the property in the RuleStatusDisplay map
+   * @param id value the property has to equal
+   * @param con connection handed on to the load, may be null
+   * @return the matching rows
+   * @throws NotificationSystemException if the load fails with a checked persistence exception
+   */
+  private List<RuleStatusDisplay> loadStatusByProperty( String propertyName, Id id, Connection con)
+  {
     DbObjectMap displayMap = RuleStatusDisplayMappingFactory.getMap();
     SimpleSelectQuery query = new SimpleSelectQuery( displayMap, "rsd");
     Criteria crit = query.getCriteria();
-    // Same query as loadStatusByRuleId, but filtered on the courseMembershipId property.
-    crit.add( crit.equal("courseMembershipId", courseMembershipId));
+    // The single filter: the mapped property equal to the given id.
+    crit.add( crit.equal( propertyName, id));
     
-    List<RuleStatusDisplay> results = null;
     try
     {
-      results = super.loadList( query, con);
-      return results;
+      return super.loadList( query, con);
     } 
     catch( KeyNotFoundException e)
     {
+      // Checked persistence failures, a missing key among them, are rethrown unchecked with the
+      // original as the cause.
       throw new NotificationSystemException( e);
     } catch (PersistenceException e)
     {
